The password page attaches three separate text watchers to the old, new and repeated password fields, and all three do exactly the same thing. Any change to when the confirm button is enabled has to be made three times and can drift between them. One shared behaviour is wanted, with no visible change.

In initListener, oldPasswordView, newPasswordView and renewPasswordView each get their own anonymous TextWatcher. The three bodies match: beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls confirmView.setEnabled(settingPasswordEnable()). The watcher never looks at its CharSequence argument, because settingPasswordEnable reads all three fields itself. So it does not matter which field fired. The only reason for three copies is that each was written inline. That leaves about thirty lines of boilerplate, and the copies already differ slightly in blank lines inside afterTextChanged, which shows how easily they can drift.

I will build one TextWatcher as a local variable in initListener and pass it to addTextChangedListener on each of the three fields, in the same order as today: old, new, then repeated. Android allows one watcher instance on several EditTexts, and this one keeps no state, so sharing it is safe. A field-level watcher is the other option the code suggests. It would work too, but initListener is the only place that registers listeners, and a local keeps the wiring in one spot. I am not merging the three password checks themselves. They already go through settingPasswordEnable, oldPasswordEnable and passwordEnable, and those are not duplicated.

Behaviour stays identical. Say the old and new fields hold values that pass CheckUtils.isPassword, the new one is "abc123", and the user types "abc123" into the repeated field. Today the renew watcher runs settingPasswordEnable, gets true and enables confirm. Afterwards the shared watcher does the same call with the same result. Clearing the fields after a successful update still fires the watcher once per setText. Empty fields fail the check, so confirm still ends up disabled, and the comment in the success callback stays true.

The comment inside onTextChanged says "each watcher" runs the same check, which becomes misleading with a single watcher, so I reword it. A test should type into each field in turn and check that confirm enables only when all three are valid and the new entries match.

@@ -65,15 +65,17 @@
     }
 
     private void initListener() {
-        oldPasswordView.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields, since the check does not depend on which
+        // field changed.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher calls the same check over all three fields, so the button state is
-                // always consistent with the current contents.
+                // The check always covers all three fields, so the button state is always
+                // consistent with the current contents.
                 confirmView.setEnabled(settingPasswordEnable());
             }
 
@@ -81,38 +83,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        newPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmView.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        renewPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmView.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        oldPasswordView.addTextChangedListener(confirmStateWatcher);
+        newPasswordView.addTextChangedListener(confirmStateWatcher);
+        renewPasswordView.addTextChangedListener(confirmStateWatcher);
 
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
